When a content provider lookup yields no file path, the resolver returns null and leaves no trace. A provider that answers with nothing, a missing row, a missing column and an empty value all look the same, so failed uploads are hard to diagnose. Each of these outcomes should leave a distinct warning in the log, without exposing the user's file names. Returned paths and thrown exceptions must stay as they are.

getDataColumn has four ways to come back with null, and they mean different things. The provider can return a null cursor, the cursor can have no rows, the DATA column can be absent, or the column can be there and hold null. The first two fall past the combined condition to the last return, the third is the null arm of the conditional expression, and the fourth is simply whatever getString gives. Nothing is written anywhere, so the cause is lost at the only point where it is known.

That matters because null travels on. One caller passes the result of getPath straight to new File, which throws a NullPointerException on null, and the stack trace then points at the fragment and not at the provider. Logging in the callers would not help, since they receive the same null in every case. The warning has to be raised here, where the cursor is still at hand.

I split the combined condition so that each outcome has its own branch, and let a small private helper, logNoPath, write the message. Keeping the one condition and logging a general failure at the end would be shorter, but it would still merge the null cursor with the empty result, and the absent column would need separate handling anyway. The message carries the authority and the reason, not the whole URI: the rest of a content URI can include a document name, and that does not belong in a device log. The price is that two lookups against the same authority read alike, which I accept.

Take a URI with the authority media whose query matches no row. Today moveToFirst gives false and the method returns null in silence. With the change it still returns null, and the log holds "No file path from media: no matching row". If the row exists but its DATA value is null, getString gives null today and the same null afterwards, now with a warning that the column is null. A row holding /storage/a.jpg returns that string both before and after, with no warning. An empty string is also passed through untouched, since it is a value the provider chose to give.

With every branch returning inside the try, the closing return null becomes unreachable and Java rejects it, so it has to go. The finally block still closes a non-null cursor on each early return. A query that throws still propagates its exception, which already carries its own explanation, so I add no logging there. The method comment needs to mention the warnings and the null value. A test should feed a stub provider through the four null outcomes and check for null, a closed cursor where there is one, and a different reason each time, plus one successful row that logs nothing.

@@ -14,11 +14,14 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * Finds the file behind a picked or captured content URI, for uploading it.
  */
 public class UriPathResolver {
+
+    private static final String TAG = "UriPathResolver";
 
     /**
      * The file path of the URI, or null when it has none (for example a document that lives
@@ -82,24 +85,45 @@
     }
 
     /**
-     * Asks only for the DATA column and returns it from the first row. A null cursor, no rows or
-     * an absent column all give null, and the finally block closes the cursor even when the query
-     * throws.
+     * Asks only for the DATA column and returns it from the first row. A null cursor, no rows, an
+     * absent column or a null value all give null, each with its own warning in the log. The
+     * finally block closes the cursor even when the query throws.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(column);
-                return index >= 0 ? cursor.getString(index) : null;
+            if (cursor == null) {
+                logNoPath(uri, "the provider returned no cursor");
+                return null;
             }
+            if (!cursor.moveToFirst()) {
+                logNoPath(uri, "no matching row");
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                logNoPath(uri, "the " + column + " column is absent");
+                return null;
+            }
+            String path = cursor.getString(index);
+            if (path == null) {
+                logNoPath(uri, "the " + column + " column is null");
+            }
+            return path;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
+    }
+
+    /**
+     * Logs why a lookup gave no path. Only the authority is named, because the rest of a content
+     * URI can carry the name of the user's file.
+     */
+    private static void logNoPath(Uri uri, String reason) {
+        Log.w(TAG, "No file path from " + uri.getAuthority() + ": " + reason);
     }
 }
